The notification settings tests only cover a failed Google sign-in on an account that has no address yet. Two cases are left unchecked. Nothing confirms that a failed or cancelled sign-in leaves an address the server already holds in place. Nothing confirms that the screen still accepts a good sign-in after a failure, and saves it. Both are realistic: users back out of the account chooser, or hit a network error and try again. A regression there could silently wipe or block a stored address. Please add coverage for both cases, checked against what the server keeps.

Today the sign-in failure path is exercised in exactly one spot, inside the alice test. It answers the sign-in screen with a `googleSignInStatus` extra carrying `CommonStatusCodes.NETWORK_ERROR`. It then checks that the toast reads "Failed " plus that code and that the address field is still "". Alice starts with no address, so that check cannot tell "the failure left the field alone" apart from "the failure cleared the field". Both give "". If the screen ever started blanking `emailText` on a failed result, this test would still pass.

Bob is the natural account for closing that gap. His seeded settings load as "bob.das@gmail.example" with the switch on. Under the present tests, a bob screen that went through a failed sign-in is never looked at. Under the new test, after a NETWORK_ERROR answer the field must still read "bob.das@gmail.example". The same must hold after a second answer with `CommonStatusCodes.CANCELED`, which is what backing out of the chooser looks like. That user path matters more than a network error.

The address left behind must also still be usable. So the new bob test saves right after the two failures and expects "Changes saved...". It then reopens the screen, as the other tests do, and expects "bob.das@gmail.example" with the switch still on. Reading from a fresh screen means the check reflects what the server kept, not a field that merely was not touched. The test relies on each test starting from the seeded settings. The alice test's comment that "the server still has it off" suggests the harness resets them, though that is probably in the base class and I take it as given.

The second missing case is recovery. A failure on one attempt must not leave the screen unable to take the next result. The likely way this breaks is a result handler that keeps some state from the failed round, or a started intent that is not re-issued. The new alice test fails once with NETWORK_ERROR, then calls `pickAccount` with "alice.alerts@gmail.example". It expects that text in the field, saves, and on reopening expects the same address with the switch still off. Alice's switch is never clicked, so off is what must come back. A second `answerSignIn` also depends on the tap starting a new activity for result. `getNextStartedActivityForResult` consumes one started intent per call, so a screen that stopped starting the sign-in intent after a failure would surface here too.

Three places would now repeat the same two steps. One is answering with a status and asserting the "Failed <code>" toast. The other is tapping save and waiting for the progress dialog to give way. I put each pair into a small private helper, `failSignIn(screen, statusCode)` and `saveAndAwaitResult(screen)`. The existing alice test and the first bob test move onto them. This keeps every existing assertion: the toast check now lives inside `failSignIn` and runs on every call, including the original one. The comment about the progress dialog moves with the await into the save helper, so it stays true. The header comment gains a sentence on the failure helper, since it already describes how addresses come in.

I also considered a `RESULT_CANCELED` result code instead of a `CANCELED` status inside a `RESULT_OK` result. The file only shows the screen's handling of results delivered with `RESULT_OK`. What the screen does with a cancelled result code is not something I can state from these lines. A `CANCELED` status goes through the same status-to-code path as NETWORK_ERROR. So "Failed " plus `CommonStatusCodes.CANCELED` is the message the existing check implies, and I stay with that.

Reusing one screen for both failures in the bob test is deliberate. Each `failSignIn` call taps the button, takes the newly started intent and delivers the result. Two rounds on one screen is closer to a user retrying than reopening between attempts would be. The field is read through the `TextView` looked up once at the start. That is safe because the screen instance does not change within the test.

On the save helper: it waits while the latest dialog is a `ProgressDialog`. It does not check the message, so callers still assert "Changes saved..." themselves. That keeps the first bob test's assertion visible where it was. The alice test that expects a refusal does not use the helper, because that path shows "Please choose email address..." without a progress dialog and sends nothing. The helper would return immediately there, which is harmless but misleading, so that test keeps its plain click.

For concrete values, take the bob test. Before, no test held a bob screen through a failure. After, the field reads "bob.das@gmail.example" after code NETWORK_ERROR and again after code CANCELED. The save dialog reads "Changes saved...", and the reopened screen shows "bob.das@gmail.example" with the switch checked. For alice, the field goes from "" to "" after the failure and then to "alice.alerts@gmail.example" after the pick. The reopened screen shows that address with the switch unchecked.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only visible difference is two more tests and the shared helpers. If the screen's handling were wrong in either new case, the failure would point straight at the address text or the saved state.

@@ -2,7 +2,8 @@
  * Checks the notification settings screen against the server. openLoaded builds the screen and
  * waits for its loading dialog to close, by which time the stored address and switch state are
  * shown. A new address comes in through answerSignIn, which taps the Google sign-in button and
- * returns an activity result as the sign-in screen would; saving then sends the address and the
+ * returns an activity result as the sign-in screen would; failSignIn answers it with an error status
+ * instead, which must leave whatever address is shown untouched. Saving then sends the address and the
  * switch to the server. Each test reopens the screen at the end, so its checks read what the
  * server kept rather than what the first screen still shows.
  */
@@ -63,10 +64,7 @@
         assertEquals("bob.alerts@gmail.example", address.getText().toString());
         // The click turns the switch from on to off, so the save sends it off.
         enabled.performClick();
-        screen.findViewById(R.id.savechanges).performClick();
-        // Saving shows a progress dialog first; once the latest dialog is something else, the
-        // result dialog is up.
-        await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        saveAndAwaitResult(screen);
         assertEquals("Changes saved...", latestDialogMessage());
 
         // A fresh GetPrefsRequest shows what reached the server.
@@ -83,8 +81,7 @@
         assertEquals("", address.getText().toString());
 
         // A sign-in that fails reports its status code and leaves the field empty.
-        answerSignIn(screen, new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.NETWORK_ERROR)));
-        assertEquals("Failed " + CommonStatusCodes.NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        failSignIn(screen, CommonStatusCodes.NETWORK_ERROR);
         assertEquals("", address.getText().toString());
 
         // Saving without an address is refused and sends nothing: the server still has it off.
@@ -92,6 +89,44 @@
         screen.findViewById(R.id.savechanges).performClick();
         assertEquals("Please choose email address...", latestDialogMessage());
         Notification again = openLoaded();
+        assertFalse(((Switch) again.findViewById(R.id.enable_switch)).isChecked());
+    }
+
+    @Test
+    public void failedSignInKeepsStoredAddress() throws Exception {
+        logIn("bob", "bob12345");
+        Notification screen = openLoaded();
+        TextView address = screen.findViewById(R.id.emailText);
+
+        // Neither a network error nor backing out of the chooser may clear the stored address.
+        failSignIn(screen, CommonStatusCodes.NETWORK_ERROR);
+        assertEquals("bob.das@gmail.example", address.getText().toString());
+        failSignIn(screen, CommonStatusCodes.CANCELED);
+        assertEquals("bob.das@gmail.example", address.getText().toString());
+
+        // The address left in place still saves, and the server keeps it with the switch on.
+        saveAndAwaitResult(screen);
+        assertEquals("Changes saved...", latestDialogMessage());
+        Notification again = openLoaded();
+        assertEquals("bob.das@gmail.example", ((TextView) again.findViewById(R.id.emailText)).getText().toString());
+        assertTrue(((Switch) again.findViewById(R.id.enable_switch)).isChecked());
+    }
+
+    @Test
+    public void signInAfterFailureFillsAddressAndSaves() throws Exception {
+        logIn("alice", "alice123");
+        Notification screen = openLoaded();
+        TextView address = screen.findViewById(R.id.emailText);
+        failSignIn(screen, CommonStatusCodes.NETWORK_ERROR);
+        assertEquals("", address.getText().toString());
+
+        // A later successful sign-in on the same screen still takes effect.
+        pickAccount(screen, "alice.alerts@gmail.example");
+        assertEquals("alice.alerts@gmail.example", address.getText().toString());
+        saveAndAwaitResult(screen);
+        assertEquals("Changes saved...", latestDialogMessage());
+        Notification again = openLoaded();
+        assertEquals("alice.alerts@gmail.example", ((TextView) again.findViewById(R.id.emailText)).getText().toString());
         assertFalse(((Switch) again.findViewById(R.id.enable_switch)).isChecked());
     }
 
@@ -128,6 +163,20 @@
         idle();
     }
 
+    /** Answers the sign-in screen with a failure of the given status code and checks the toast it reports. */
+    private void failSignIn(Activity screen, int statusCode) {
+        answerSignIn(screen, new Intent().putExtra("googleSignInStatus", new Status(statusCode)));
+        assertEquals("Failed " + statusCode, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps save and waits for the result dialog. */
+    private void saveAndAwaitResult(Notification screen) throws Exception {
+        screen.findViewById(R.id.savechanges).performClick();
+        // Saving shows a progress dialog first; once the latest dialog is something else, the
+        // result dialog is up.
+        await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+    }
+
     private static String latestDialogMessage() {
         // Both the progress and the message dialogs here show their text in the view with
         // android.R.id.message.
